When a VIP or coin purchase reaches the WeChat payment step and nothing happens, the app leaves no trace. The prepay response is handed to the SDK unchecked, and the SDK's answer is thrown away, so a broken order from the server looks the same as one the SDK refused. The log should show which purchase was sent, which prepay fields were empty, and whether the SDK accepted it.

Today `setWeixinPayPreData` copies the server's prepay fields into a `PayReq` and calls `BaseApplication.api.sendReq(request)`. The comment above that call says the method does nothing more with the payment result. The call's return value is ignored. Apart from the progress dialog, the only user-visible feedback in the whole purchase path is a toast or `showLoginExpires` when the order request itself fails. So once an order comes back with code "1", the screen does nothing if the hand-off fails. That can happen because a field such as `prepayid` or `sign` is empty, or because the SDK refuses the request. There is no way to tell afterwards which of these happened, or whether the purchase was a VIP purchase or a coin purchase.

I want the diagnostics exactly at that hand-off, not scattered over `buyVipNet` and `buyCoinNet`. Both of those funnel into `setWeixinPayPreData`, and both set `BaseApplication.getInstance().mType` just before calling it. The type is therefore already known there, and one spot covers both purchases.

I considered logging the whole `WeixinPayPreBean`, but it carries the signature. Instead, a small helper checks each `PayReq` field for emptiness and returns only the names of the empty ones. The log gets field names, the purchase type and the `prepayId`, never the `sign` value. I use `android.util.Log` with a `TAG` constant. The platform is already what the file builds on, and that avoids inventing a logging layer for one class. `TextUtils.isEmpty` is already used in the file.

Behaviour must not change for the user: no new toast, no early return. Even if fields are missing, the request is still sent exactly as before. Refusing to send would be a behaviour change that this task does not ask for. The new lines only:
- check the fields,
- log,
- keep the boolean that `sendReq` already returns, and warn when it is false.

That boolean probably means the SDK accepted the request, for example because the app is installed and the parameters pass its own check. It does not mean the payment succeeded. I reword the comment so it stops claiming the method does nothing with the result, and says it only records the hand-off. A test can feed a prepay bean with an empty `prepayid`, then confirm that the request is still sent and a warning naming "prepayid" is written.

Example: a coin order whose response has an empty `prepayid` and `sign`.
- Today the request goes out silently.
- With the new lines, the log first shows a warning listing " prepayid sign" with type=2. Then it shows a debug line with type=2 and an empty prepayId. If `sendReq` returns false, it adds a warning that the SDK refused the request.

Example: a complete VIP response with prepayId "wx123" that the SDK accepts. The only new output is the debug line with type=1 and prepayId=wx123.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
 public class PersonalFragment extends BaseFragment {
 
+    private static final String TAG = "PersonalFragment";
+
     private ImageView mIconIv;
     private ImageView mVipIv;
     private TextView mNameTv;
@@ -329,9 +332,38 @@
         request.packageValue = weixinPayPreBean.ipackage;
         request.sign = weixinPayPreBean.sign;
 
-        // BaseApplication.api sends the request to WeChat. This method does nothing more with the
-        // payment result.
-        BaseApplication.api.sendReq(request);
+        // Empty prepay fields make the payment silently fail, so they are logged by name (never by
+        // value) before sending. The request is still sent as before.
+        String missing = getMissingPayFields(request);
+        if (missing.length() > 0) {
+            Log.w(TAG, "prepay response is missing:" + missing + ", type=" + BaseApplication.getInstance().mType);
+        }
+        Log.d(TAG, "sending pay request, type=" + BaseApplication.getInstance().mType
+                + ", prepayId=" + request.prepayId);
+
+        // BaseApplication.api sends the request to WeChat. Its result only says whether the SDK
+        // accepted the request; the payment outcome is not handled here, only this hand-off is logged.
+        boolean sent = BaseApplication.api.sendReq(request);
+        if (!sent) {
+            Log.w(TAG, "pay request was refused by the SDK, type=" + BaseApplication.getInstance().mType
+                    + ", prepayId=" + request.prepayId);
+        }
+    }
+
+    /**
+     * 微信支付预数据缺失字段
+     */
+    private String getMissingPayFields(PayReq request) {
+        String[] names = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+        String[] values = {request.appId, request.partnerId, request.prepayId, request.nonceStr,
+                request.timeStamp, request.packageValue, request.sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
